The test backend rule spells out the same Robolectric "run the main looper" call twice, once in its cleanup and once in `waitFor`. The polling loop in `waitFor` also buries the sleep and its interrupt handling inline. Tidy the rule so each step is written once and the wait loop reads as idle, check, time out, pause. Behaviour for every test must stay exactly as it is.

The rule drains the main looper in two spots. `after()` does it before shutting down the schedulers, so posted work such as ButterKnife's click re-enabling runs. `waitFor` does it on every round of its poll, because OkHttp replies are posted back to the main looper. Both write out `shadowOf(Looper.getMainLooper()).idle()` in full. The loop in `waitFor` also carries a try/catch around `Thread.sleep(20)` that restores the interrupt flag and turns the interruption into an `AssertionError`. That block is half the loop's body, and it hides the simple shape of the wait: idle, check the condition, give up past the deadline, pause, repeat.

I want one private static helper that idles the main looper, used by both `after()` and `waitFor`, and a second small helper that does the pause with its interrupt handling. With those, the loop body is four short steps, and the comment in `after()` still sits right above the call it explains. I considered folding the idle and the condition check into a single helper that the `while` condition could call. That would hide the order of idle-then-check inside a boolean method and make the deadline check harder to follow, so I keep the steps visible in the loop. I also leave `before()` alone. Its reflective reset of `SPUtil` runs in one place only and already has its own comment.

Nothing callers see changes. `waitFor` stays public and static with the same `BooleanSupplier` parameter, which matters because tests call it statically as `Backend.waitFor(...)` with lambdas over toasts, text views and list rows. The `server` field is untouched, and tests reach into `backend.server.state` directly. The new helpers are private, so no test can come to depend on them. The deadline arithmetic, the `>` comparison against `end`, the 20 ms sleep and the failure message all stay as they are. The interrupted case still sets the thread's interrupt flag before throwing `AssertionError(e)`.

Take a condition that is already true, for example a list that has just loaded. Today the first pass idles the looper, sees the condition hold and returns without sleeping. With the helpers it does exactly the same: `idleMainLooper()` runs, the check passes and the method returns. Take a condition that never holds. Today each round idles, checks, compares the clock against start plus 10,000 ms and sleeps 20 ms. Once the clock passes that mark it throws "timed out waiting for the app". Under the new lines the same rounds happen in the same order, with `pause()` standing in for the inline sleep, and the same error is thrown.

No test needs to change. The existing suites that wait on the backend, such as the cart, wallet and login flows, exercise both the success path and the cleanup path on every run. I would still check that each test's cleanup drains the looper before `Schedulers.shutdown()`. If the idle call were ever dropped, ButterKnife's click re-enabling could stay off for the next test, which the `after()` comments warn about.

@@ -44,7 +44,7 @@
     protected void after() {
         // Runs what the test left posted, such as ButterKnife's re-enabling of clicks, which
         // would otherwise stay off for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Stops the screens' RxJava countdowns, which would tick into the next test's main looper.
         Schedulers.shutdown();
         System.clearProperty(OkHttpRequestManager.BACKEND_PROPERTY);
@@ -58,19 +58,29 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives OkHttp's threads a moment to post their replies; fails the test if interrupted. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 }
